An issue card writes the volume name and the issue number as one text, capped at two lines and cut at the end. With a long volume name the number is what gets lost, so neighbouring issues of one volume can look the same. The issue number should always have its own line below the name, in smaller type, however long the name is. Cards may grow by that line, and an issue placeholder should reserve the same room for it. The cover's spoken description should stay as it is, and other kinds of card should look as they do now.

IssueCard builds its title by joining the volume name, a space and the formatted issue number, and passes the result to InfoCard as the name. InfoCard draws that name in a single Text with maxLines set to 2 and TextOverflow.Ellipsis. The ellipsis eats the end of the string, and the end is exactly where the number sits. The part that tells one issue from the next is therefore the first thing to disappear.

Take a volume called "The Amazing Adventures of the Clockwork Detective Agency" with issue number 12, and suppose the template formats it as "#12", which its name suggests but which I have not checked. Today the text is "The Amazing Adventures of the Clockwork Detective Agency #12". In a narrow card that probably needs more than two lines, so the user sees the opening words and an ellipsis. Issue 13 of the same volume then shows exactly the same text, and only the cover tells the two apart.

The cause is that InfoCard knows only one piece of text. It cannot tell that part of the string matters more than the rest, so it has no way to protect it. The fix belongs there: InfoCard gets an optional subtitle, and IssueCard hands over the volume name and the number separately. The name keeps its two lines and its ellipsis, and the number gets a line that the name cannot reach.

I consider smaller remedies first. Raising maxLines to 3 only moves the threshold, since a longer name still pushes the number out, and it would also change every card that goes through InfoCard. Putting the number in front of the name would keep it visible, but it reads oddly and would change the cover's description as well. Shortening the name by hand before joining means guessing how many characters fit, which depends on font scale and cell width. Two separate texts leave that measuring to the layout.

The two texts go into a small private composable, InfoCardText, which takes over the 8.dp padding that the single Text has today. Inside it a Column stacks the name and, if there is one, the subtitle, with 2.dp between them. With a null subtitle the Column holds only the name, in the same style and with the same limits, so it measures the same as the bare Text. That matters because the new parameter defaults to null, and any call that leaves it out should come out looking as it does now.

For the example above, the name line now receives "The Amazing Adventures of the Clockwork Detective Agency" and may still end in an ellipsis, while "#12" stands below it in full. For a short one, say volume "Harbour" and number 3, the present text is "Harbour #3", most likely on one line. It becomes "Harbour" with "#3" beneath, so the card is one small line taller. I accept that: a number that always sits in the same spot is easier to scan than one whose position depends on the length of the name.

The number uses bodySmall where the name uses bodyMedium, which marks it as secondary without hiding it. It is tempting to give it a muted colour as well, but I leave the colour alone. A Material card that is disabled supplies a faded content colour, and a Text with no colour of its own picks that up. An explicit colour on the subtitle would stay at full strength while the name above it fades, and an issue card is disabled while loading is true. Inheriting keeps the two in step.

The cover needs care, because its contentDescription is the name. Once the name is only the volume, a screen reader would announce the cover without the number, which would carry the same defect into speech. I therefore join the name and the subtitle with a space for the description. For the example that gives the same phrase as before, "The Amazing Adventures of the Clockwork Detective Agency #12". With no subtitle the result is just the name, and with a null name the description stays null, so a placeholder cover is still not announced.

The placeholder is the remaining case. When issue is null, the name is null and is drawn as an empty string, which still occupies one line. If the subtitle were null too, the placeholder would be shorter than any loaded issue card, and a row would shift as its content arrives. IssueCard therefore passes an empty string in that case, which reserves the number's line without showing anything. A volume name that wraps onto a second line still makes its card taller than the placeholder, but that happens today as well, and I am not trying to settle it here.

The subtitle has maxLines of 1 and an ellipsis of its own. Issue numbers are normally a few characters, though some are probably unusual, such as a fraction or a short word, and those fit as well. Should one ever be wider than the card, it is cut on its own line and does not spill into a second, which keeps card heights predictable.

IssueCard's own signature does not change, so its callers keep compiling and need do nothing to get the new layout. Its call to InfoCard now carries eight arguments, among them two strings that would be easy to swap, so I write that call with named arguments. The formatting still goes through R.string.issue_number_template with the same issueNumber argument, so whatever the translations do with the number carries over untouched.

A Compose UI test should pin down three things. With a very long volume name in a narrow card, the number's node exists as a separate text and its layout reports no overflow. The cover's description equals the name, a space and the formatted number. A null issue renders without visible text, has no cover description, and is exactly as tall as a loaded card whose volume name fits on one line. A card given no subtitle is worth one check too: it should show a single text node below its cover.

@@ -1,5 +1,6 @@
 package org.pridevex.opencomicvine.ui.components.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,9 +55,43 @@
 }
 
 /**
+ * The text under a card's cover: the [name] on at most two lines and, when there is a [subtitle],
+ * one more line for it. A long name is cut within its own lines and never takes the subtitle's.
+ * Both texts inherit the card's content colour, so that they fade together when it is disabled.
+ */
+@Composable
+private fun InfoCardText(
+    name: String?,
+    subtitle: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.padding(8.dp),
+    ) {
+        Text(
+            text = name ?: "",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * The card every entity card is drawn with: a cover image, the name, and the favorite mark (a
  * button that adds or removes the favorite when [onFavoriteClick] is given). With no
  * info (a placeholder while loading) it shows an empty cover and no text, and ignores clicks.
+ *
+ * A [subtitle] is for what must stay readable however long the name is. Null leaves its line out;
+ * an empty one keeps the line's height, for the placeholder of a card that will have a subtitle.
  */
 @Composable
 private fun InfoCard(
@@ -67,6 +102,7 @@
     isFavorite: Boolean,
     enabled: Boolean,
     onFavoriteClick: (() -> Unit)?,
+    subtitle: String? = null,
 ) {
     Card(
         onClick = onClick,
@@ -79,7 +115,8 @@
             Box {
                 AsyncImage(
                     model = image?.smallUrl,
-                    contentDescription = name,
+                    // The whole title in one phrase, though the text below splits it.
+                    contentDescription = name?.let { listOfNotNull(it, subtitle).joinToString(" ") },
                     contentScale = ContentScale.Crop,
                     placeholder = painterResource(R.drawable.placeholder_square),
                     error = painterResource(R.drawable.placeholder_square),
@@ -105,13 +142,7 @@
                     }
                 }
             }
-            Text(
-                text = name ?: "",
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(8.dp),
-            )
+            InfoCardText(name, subtitle)
         }
     }
 }
@@ -135,13 +166,15 @@
     loading: Boolean = false,
     onFavoriteClick: (() -> Unit)? = null,
 ) = InfoCard(
-    issue?.let { "${it.volume.name} " + stringResource(R.string.issue_number_template, it.issueNumber) },
-    issue?.image,
-    onClick,
-    modifier,
-    isFavorite,
-    issue != null && !loading,
-    onFavoriteClick,
+    name = issue?.volume?.name,
+    image = issue?.image,
+    onClick = onClick,
+    modifier = modifier,
+    isFavorite = isFavorite,
+    enabled = issue != null && !loading,
+    onFavoriteClick = onFavoriteClick,
+    // Empty, not null, for a placeholder: it keeps the height of the number's line.
+    subtitle = issue?.let { stringResource(R.string.issue_number_template, it.issueNumber) } ?: "",
 )
 
 @Composable
